The medium audio row has no way to adapt its text area when an item has no subtitle. Every row gets only the common setup, so a list of items without subtitles cannot hand that space to longer titles. Screens that build this row should be able to ask for it: when an item has no subtitle to show, the subtitle takes no space and the title may run one line longer than the layout normally allows. Recycled rows must return to their normal look when the next item has a subtitle. Rows that do not ask for this must behave exactly as they do today.

Today `bind` does one thing: it passes `displayHighlight` and `line` to `setupCommonViews`. The comment above it says that nothing there is specific to the medium size, and the constructor takes only the `ItemMediumListAudioBinding`. A screen that uses this row therefore has no means of saying how the text area should behave when the subtitle is blank. Whatever the common setup leaves in `subtitleText` and `titleText` is what the row shows.

The need is for a choice rather than a new fixed behaviour. Some lists probably rely on all medium rows having the same height and the same text positions, and collapsing a line in those lists would make them uneven. I therefore want the behaviour to be off unless the code that creates the holder asks for it. The setting belongs to the list and not to a single item, so the constructor is a better place for it than an extra argument to `bind`, which overrides a base signature.

The vertical section adapter creates the holder with `AudioListMediumViewHolder(binding)` and later calls `bind` on it. A second constructor parameter, `collapseEmptySubtitle`, with a default of `false` keeps that construction valid. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the binding can still do so. The `binding` property stays public under the same name.

Changing the shared setup in the base class would be the other obvious route, but the comment on `bind` says that the small row differs only in its layout binding, so the small row probably goes through the same setup. A change there could reach rows that nobody means to alter. Working in this holder, around the call to `setupCommonViews`, keeps the effect to the medium row. It also lets me read the final state of the subtitle view instead of guessing which field of `DisplayHighlight` supplies its text.

Recycling is the main risk. Once a row has hidden its subtitle and raised the limit on its title, the next item bound to the same holder would inherit both settings. I therefore record `titleText.maxLines` and `subtitleText.visibility` at construction, when they still hold the values that come with the layout. With the option on, `bind` puts those values back before it calls `setupCommonViews`, and only afterwards decides whether to collapse. Restoring first matters because a visibility that the common setup chooses for the current item is then not overwritten by the restore.

Suppose that the layout allows one title line and starts with a visible subtitle, and that the common setup writes the subtitle text without touching its visibility. For an item whose subtitle is an empty string, the present `bind` finishes right after the common setup, with the subtitle view still visible and `maxLines` still 1. With the option on, the new `bind` sees blank text, sets the subtitle to `View.GONE` and raises `maxLines` to 2. If the same holder is then bound to an item with the subtitle "Episode 12", the restore makes the subtitle visible again and returns `maxLines` to 1, and the collapse step leaves both alone.

I treat the subtitle as missing in two cases: its text is null or blank, or the view is not visible after the common setup. The second case covers a setup that hides the view but leaves an older text in it. Checking the text alone would then find a stale subtitle and keep the title short. A view that is only `INVISIBLE` still occupies space, so it also becomes `GONE`, which is what the option promises.

The title limit needs some care. `TextView` reports `Int.MAX_VALUE` when no limit is set, and adding one to that would overflow to a negative number. It reports -1 when the maximum is given as a height in pixels, and there is no line count to extend in that case. I raise the limit only when the recorded value is at least 1 and below `Int.MAX_VALUE`. The restore writes `maxLines` only when it differs from the recorded value, so a title limited by height is not switched to a line limit by accident.

Two assumptions still have to be checked. The common setup should write the subtitle before it returns, because text that arrives later would land in a view that is already collapsed. The layout should also not mark the title as `singleLine`, since that keeps the text on one line even with a higher limit. The header comment and the comment on `bind` both become false and need to say what the holder now keeps and does.

A test should bind one holder with the option on to a blank subtitle, then to a real one, then to a blank one again, and compare visibility and `maxLines` after each bind. A subtitle made only of spaces should count as blank. A title with no line limit should keep `Int.MAX_VALUE`. With the option left at its default, neither property should be touched by this class, whatever the subtitle holds.

@@ -1,8 +1,9 @@
 /*
  * Medium-size audio list row. It caches the views of the medium layout binding once and hands them
- * to the base class through the abstract getters. It keeps no state beyond those view references:
- * each bind call passes the highlight and the optional timeline to setupCommonViews, which fills
- * every view.
+ * to the base class through the abstract getters. Each bind call passes the highlight and the
+ * optional timeline to setupCommonViews, which fills every view. Besides the view references it
+ * keeps only the text settings of the layout, so that a recycled row can return to them after its
+ * empty subtitle was collapsed.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter.audio
 
@@ -15,8 +16,14 @@
 import com.talvafen.panther.sdk.commons.ui.widget.BALPlayButton
 import com.talvafen.panther.sdk.databinding.ItemMediumListAudioBinding
 
-class AudioListMediumViewHolder(val binding: ItemMediumListAudioBinding) :
-  BaseAudioSectionViewHolder(binding.root) {
+/**
+ * @param collapseEmptySubtitle when true, a row without a subtitle hides the subtitle view and lets
+ * the title use one more line than the layout allows. By default the row is left as it was set up.
+ */
+class AudioListMediumViewHolder @JvmOverloads constructor(
+  val binding: ItemMediumListAudioBinding,
+  private val collapseEmptySubtitle: Boolean = false
+) : BaseAudioSectionViewHolder(binding.root) {
   /**
    * Each view is taken from the binding once at construction, so every getter returns the same
    * instance across recycled binds. The casts fix each field to the type that the matching base
@@ -35,11 +42,24 @@
   private val adsMarkerView = binding.tvMarkerAds
 
   /**
-   * Nothing here is specific to the medium size. The row differs from the small one only in its
-   * layout binding.
+   * Text settings as the layout defines them, read before the first bind can change them.
+   */
+  private val titleMaxLines = titleText.maxLines
+  private val subtitleVisibility = subtitleText.visibility
+
+  /**
+   * The common setup fills the row. Only the optional collapsing of an empty subtitle is specific
+   * to the medium size. The layout settings come back before the setup, so that a visibility chosen
+   * there for this item is kept.
    */
   override fun bind(displayHighlight: DisplayHighlight, line: TimeLine?) {
+    if (collapseEmptySubtitle) {
+      restoreTextLayout()
+    }
     setupCommonViews(displayHighlight, line)
+    if (collapseEmptySubtitle) {
+      collapseSubtitleIfEmpty()
+    }
   }
 
   override fun getTvTitleAudio(): TextView {
@@ -86,4 +106,30 @@
     return adsMarkerView
   }
 
+  /**
+   * Undoes the collapsing of an earlier bind. The line limit is written only if it was changed,
+   * because writing it would replace a limit that the layout gives as a height.
+   */
+  private fun restoreTextLayout() {
+    subtitleText.visibility = subtitleVisibility
+    if (titleText.maxLines != titleMaxLines) {
+      titleText.maxLines = titleMaxLines
+    }
+  }
+
+  /**
+   * A subtitle that the common setup has hidden counts as empty, whatever text it still holds.
+   */
+  private fun collapseSubtitleIfEmpty() {
+    val isShown = subtitleText.visibility == View.VISIBLE
+    if (isShown && !subtitleText.text.isNullOrBlank()) {
+      return
+    }
+    subtitleText.visibility = View.GONE
+    // Without a line limit there is nothing to extend.
+    if (titleMaxLines in 1 until Int.MAX_VALUE) {
+      titleText.maxLines = titleMaxLines + 1
+    }
+  }
+
 }
